A screen that loads more than one thing cannot say what a tap on its error page should retry. The tap handler gets no hint of which load failed, so each screen has to track that itself. Let a screen state the retry along with showing the error page. Screens that show the plain error page, or handle the tap themselves, must behave as they do today.

Today `showErrorView()` takes no argument and hands the helper a `new ErrorListener(this)`, and `onErrorClick()` has an empty body whose comment says that a tap after a network error refreshes. I take it that `ErrorListener` passes the tap on to `onErrorClick()`, since it is given the activity, but that still has to be checked. The gap lies between these two methods: the place that knows which request failed is the one calling `showErrorView()`, while the place that must repeat it is `onErrorClick()`, and nothing carries the knowledge from one to the other.

I add an overload, `showErrorView(Runnable retryAction)`, and let the default `onErrorClick()` run whatever was passed. The alternative the code suggests is giving `ErrorListener` a different target for each error page. That rests on what its constructor accepts beyond the activity, and it would bypass `onErrorClick()`, where a subclass may already have its own handling. Keeping the action in a field leaves the existing tap route alone.

The main hazard is a stale action. Suppose a screen shows the error page with an action that reloads a list, and later a different failure calls plain `showErrorView()`. If the field kept its value, the tap would reload the list for an unrelated error. So the plain method resets it to null first. The overload calls the plain method and only then stores its argument, which also means that a subclass overriding `showErrorView()` has its version used for both forms. These calls belong on the main thread, so a tap cannot arrive between the two statements. I do not clear the action when it runs: if the page stays up, a second tap should retry again.

With the present lines, a tap that reaches the default `onErrorClick()` does nothing, whichever load failed. With the new lines, after `showErrorView(reloadList)` the same tap calls `reloadList.run()`; after `showErrorView()` the field is null and the tap still does nothing. Passing null to the overload amounts to the plain call. A subclass that overrides `onErrorClick()` without calling super keeps full control, and the action is then ignored, so the comment on the overload has to say so.

The two activities I know to extend this class, `StartPagerActivity` and `OpenCodeActivity`, supply `getRootView()` and call `super.onCreate`, and neither of those is affected. The class comment calls `onErrorClick` an empty default, which stops being true, so it needs rewording. A test should pin down three things: the action runs on each tap, a later plain `showErrorView()` drops it, and an overriding `onErrorClick()` that skips super never triggers it.

@@ -2,8 +2,8 @@
  * Abstract portrait-only activity base with no title bar, whose layout id comes from the
  * subclass's @AhView through InjectHelper. After the layout is set and views are bound with
  * ButterKnife, StatusBarUtils.mFourFullScreenStyle styles the status bar. Then getRootView() is
- * wrapped in a VaryViewHelper, which the show*View methods drive; the load callbacks and
- * onErrorClick are empty defaults.
+ * wrapped in a VaryViewHelper, which the show*View methods drive; the load callbacks are empty
+ * defaults, and onErrorClick runs the retry action given to showErrorView, if there is one.
  */
 package com.config.baseactivity;
 
@@ -27,6 +27,9 @@
 public abstract class StatusBaseActivity extends AutoLayoutActivity implements IViewResponse<VaryData>, ErrorClickIntetrface {
 
     private VaryViewHelper mVaryViewHelper;
+
+    // What a tap on the current error page repeats; null when the page was shown without one.
+    private Runnable mRetryAction;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,7 +80,22 @@
 
     @Override
     public void showErrorView() {
+        // An action left over from an earlier error page must not run for this one.
+        mRetryAction = null;
         mVaryViewHelper.showErrorView(new ErrorListener(this));
+    }
+
+    /**
+     * Shows the error page and sets what a tap on it repeats. The action stays in place until the
+     * error page is shown again, so every tap runs it. A subclass that overrides onErrorClick has
+     * to call super.onErrorClick() for the action to run.
+     *
+     * @param retryAction the load to repeat, or null for none
+     */
+    public void showErrorView(Runnable retryAction) {
+        showErrorView();
+        // Set afterwards, because showErrorView() clears it.
+        mRetryAction = retryAction;
     }
 
     @Override
@@ -92,10 +110,13 @@
 
     /**
      * 网络错误，点击重新刷新
+     * Runs the action given to showErrorView(Runnable); does nothing if there is none.
      */
     @Override
     public void onErrorClick() {
-
+        if (mRetryAction != null) {
+            mRetryAction.run();
+        }
     }
 
     public abstract View getRootView();
